A bullet-pattern controller takes itself off the stage in two quite different situations: its pattern has run to the end, or the firing actor has moved on to a newer pattern. Either way it simply disappears, so code that wants to chain the next pattern or start a cooldown has to guess when, and cannot tell completion from interruption.

Let whoever starts a pattern optionally be told, once, that it has ended and which of the two it was. It must be safe to start another pattern from that notification. Patterns nobody asks about must behave as today.

The controller decides its own end in act, and there are two exits. The first is taken when bulletCtrlModel.isRemove() is true, meaning the model considers the pattern done. The second is taken when currBullet, the actor's index remembered at creation, no longer equals sprite.getBulletIndex(), which happens because FireActor.addBullet increments that index for every newer pattern. Both exits do the same thing: call remove() and do nothing more. The distinction is known at that moment and then thrown away.

That loss matters because the two cases call for opposite reactions. A boss script that chains patterns wants to go on after a completed one, but must not react to an interrupted one, since something else has already taken over the actor. From outside, the most one can do is poll whether the controller still has a parent, and that answers only whether it is gone, not why. Comparing bullet indices from outside would repeat the very check that act already makes.

So I want act to report the reason at the point where it knows it. I add a small nested interface, PatternEndListener, with patternFinished and patternReplaced, and a setter for it. Two methods read better at the receiving end than one method with a boolean, because a caller interested only in chaining leaves the other body empty and cannot get the flag backwards. Each receives the controller, so one listener can serve several controllers and still tell them apart.

A setter rather than another constructor parameter keeps creation as it is. FireActor builds the controller with five arguments and holds it in a local variable, so that call compiles unchanged, and the same spot can attach a listener when one is wanted. Nothing can be missed by setting it after construction, because both exits sit in act and the constructor does not run act.

The order inside the new endPattern helper is the delicate part. It detaches first and only then calls the listener. The class returns its model to the pool when detached, so by the time the listener runs, this controller has finished with the model, and a new pattern started from the callback may well obtain that same instance. That is harmless only as long as act touches the model no further afterwards. The finished branch ends right after the call and the replaced branch returns immediately, so it holds in both.

I considered reporting from the point of detachment instead, which would also catch a controller removed by outside code, such as a scene being cleared. I decide against it: that would run foreign code in the middle of the parent's own removal work, where adding new actors is risky, and whoever clears the scene already knows it did so. The interface comment therefore says that an outside removal is not reported. It also says that bullets already fired may still be flying, because the end of a pattern is not the end of its bullets.

Take a controller created while the index is 7. If the model flags removal while the index is still 7, act today removes the controller silently; with the new code it removes it and calls patternFinished. If the index moves to 8 while the model is still running, today brings the same silent removal, while the new code calls patternReplaced. If both become true before the same act call, the model check comes first, so the result is patternFinished. I keep that order, since the pattern really did complete.

Two smaller hazards remain. act could be called again on a controller that has already ended, so the helper clears the listener field before calling, which makes the notification strictly once. Clearing it first also holds if the callback throws. The other is a listener that starts a new pattern from patternReplaced: the index rises again and the pattern that did the replacing gets ended in turn. That is a misuse the code cannot sensibly prevent, so the method comment warns about it.

Tests should pin down that each exit calls exactly its own method once, that getParent() is already null inside the callback, and that a second act on an ended controller stays quiet. One case should start a fresh pattern from patternFinished and check that its controller survives the following frame, since that is the main use. Another should run both exits with no listener set and see plain removal, as now. Driving these probably needs a stubbed or very short pattern, which still has to be checked against how the model is initialised.

@@ -3,7 +3,8 @@
  * pooled BulletCtrlModel drives the entry and calls back addBullet, which creates a Bullet_show
  * from the bullet table and adds both it and its widget to the firing actor's parent. The
  * controller removes itself once the model flags removal or once the actor has started a newer
- * pattern. It returns the model to the pool when detached.
+ * pattern, and tells an optional PatternEndListener which of the two it was. It returns the model
+ * to the pool when detached.
  */
 package com.galdalia.model.danmushow;
 
@@ -23,6 +24,22 @@
 	boolean isRemove;
 	long currBullet;
 	FireActor sprite;
+	PatternEndListener endListener;
+	
+	/**
+	 * Told once when a controller ends its pattern by itself. Bullets fired earlier may still be
+	 * flying at that time. A controller that other code removes from its parent reports nothing.
+	 */
+	public interface PatternEndListener {
+		/** The pattern ran to its end. A new pattern may be started from here. */
+		void patternFinished(BCtrl_show ctrl);
+		
+		/**
+		 * The actor started a newer pattern before this one was done. Starting yet another one
+		 * from here would end that newer pattern too.
+		 */
+		void patternReplaced(BCtrl_show ctrl);
+	}
 	
 	public BCtrl_show(boolean isBind,float parentRotation,final FireActor sprite,final SingleData singleData,Origin origin) {
 		this.sprite = sprite;
@@ -45,19 +62,42 @@
 		});
 		
 	}
+	/**
+	 * Sets who is told about the end of this pattern, or null for nobody. A listener set after the
+	 * pattern has ended is not called for that end.
+	 */
+	public void setEndListener(PatternEndListener endListener) {
+		this.endListener = endListener;
+	}
+	
+	private void endPattern(boolean finished) {
+		// Detach before telling the listener: it may start a new pattern, which can obtain the
+		// model that this controller has just given back.
+		remove();
+		PatternEndListener listener = endListener;
+		endListener = null;
+		if(listener == null){
+			return;
+		}
+		if(finished){
+			listener.patternFinished(this);
+		}else{
+			listener.patternReplaced(this);
+		}
+	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 	}
 	@Override
 	public void act(float delta) {
 		if(bulletCtrlModel.isRemove()){//单发单次清除
-			remove();
+			endPattern(true);
 		}else{
 			// currBullet is the actor's bulletIndex at creation; FireActor.addBullet increments
 			// it, so starting any newer pattern ends this controller.
 			isRemove = currBullet != sprite.getBulletIndex();
 			if(isRemove){
-				remove();
+				endPattern(false);
 				return ;
 			}
 			if(bulletCtrlModel == null){
